Every merchant's plan for the site and catalog builders gets exactly the element classes listed in the shared module file in the content handler's base directory. A merchant who needs extra element classes cannot get them without changing that file for everyone. A merchant should be able to keep a module file of the same name in their own source directory. Its classes should be added to that merchant's plan after the shared ones, without repeating any the shared file already lists. A missing or broken merchant file must never stop the plan from being built.

Today `getPlanInfo` builds the module file path as the plan's base directory plus `MODULE_FILE`. It records that path with `setModuleFile`, opens a `ModuleReader` on it, and walks `getCatagories` and, for each category, `getModules`, calling `planInfo.addElement(category, module)` for every pair. That is the only source of element classes. The plan is built per session, and the merchant's source directory is already known through `Directories.getMerchantSource(session)`, since it becomes the plan's database directory. So per-merchant element classes have an obvious home that the code never looks at. Any merchant-specific element would have to go into the one shared file and would then show up for every merchant.

The wanted behaviour is additive. The shared classes stay first and unchanged, in the shared file's order. Then, if a file named `elements.mod` exists as a regular file in the merchant's source directory, its classes are appended. Any category and class pair the plan already holds is skipped, because registering the same element twice would at best clutter the builders' palettes. The recorded module file stays the shared one. Whatever reads `getModuleFile` later keeps getting the same path it gets today, and I am not changing the meaning of a setting other code probably depends on.

I considered letting the merchant file replace the shared one. A merchant who copies an old shared file into their directory would then silently lose classes added to the shared file later. Merging is safer, and it also makes the "same file in both places" case harmless. I also considered deduplicating the shared file itself. That would change today's result for a shared file that happens to list a pair twice, and nobody asked for that. So the shared pairs are added exactly as now, and only recorded in a `HashSet` of keys. The check against that set applies only to the merchant's pairs, and it also catches duplicates inside the merchant file.

The key is the category and class name joined by a newline. A newline cannot appear inside either part as read line by line from a module file, so "A" plus "BC" and "AB" plus "C" cannot collide the way a plain concatenation could.

Failure handling is the main edge case. `getPlanInfo` throws `Exception`, and `process` catches everything and logs it with `Log.error("CreatePlan", e)`. In that case the client gets no status byte at all. A merchant who drops a malformed file into their directory must not lose the whole builder. So the merchant part runs in its own try block, and on any exception it logs the same way the class already does and carries on with the shared classes. It does not include a failure of `getMerchantSource` itself, which `getPlanInfo` already calls earlier, outside that try block, to set the database directory.

To make this all-or-nothing for the merchant file, I read the whole file into a `Vector` of category and class pairs before adding anything to the plan. A reader that fails halfway through then leaves no half-registered merchant classes behind. The shared file goes through the same reading helper. Its failures still propagate exactly as before, because a missing shared file is a real configuration error.

The check for the merchant file uses `isFile()`. A missing file, or a directory that happens to carry that name, simply means the merchant has no extra classes. Nothing is logged in that case, since it is the normal state for almost every merchant.

An example shows the difference. Say the shared file lists category "Text" with classes A and B, and a merchant's source directory holds a module file listing "Text" with B and C and "Forms" with D. Today that merchant's plan gets Text A and Text B, and the merchant file is ignored. After the change the plan gets Text A, Text B, Text C and Forms D, in that order, and B is not added a second time. A merchant without the file gets Text A and Text B, exactly as now. If the merchant file cannot be parsed, the error is logged and the plan again holds Text A and Text B.

`MigratePages` calls `getPlanInfo(getSession())` as well, so migration will now also see the merchant's extra element classes. That is what we want: pages built with those elements need their classes registered to migrate. The signature is unchanged, so that call compiles as before. `process`, the status byte, the length prefix and the database stream format are untouched. The comments that say the plan holds the element classes of "the module file" become false. I will update the class comment, the `MODULE_FILE` comment and the `getPlanInfo` comment to mention the merchant's file. The change needs `HashSet`, `Set` and `Vector` imports from `java.util`.

A test should pin down several cases:
- With no merchant file, the plan's elements equal the shared file's, including any pair the shared file repeats.
- With a merchant file, its new pairs follow the shared ones in file order, and pairs already present are not repeated.
- When the merchant directory's file is the same as the shared one, nothing is added.
- A merchant file that makes `ModuleReader` throw leaves exactly the shared elements and still returns a registered plan.

@@ -16,21 +16,30 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.Vector;
 
 import javax.servlet.ServletResponse;
 
 /**
  * Builds the plan of the logged-on merchant for the site and catalog builders: the limits, the
- * merchant's directories, the galleries and the element classes of the module file. As a task it
- * answers with the plan's database stream after a status byte 0 and the stream's length.
+ * merchant's directories, the galleries and the element classes of the shared module file and of the
+ * merchant's own one, if any. As a task it answers with the plan's database stream after a status
+ * byte 0 and the stream's length.
  */
 public class CreatePlan extends Task {
 
-	/** The module file, in the content handler's base directory, lists the element classes. */
+	/**
+	 * The module file, in the content handler's base directory, lists the element classes. A file of
+	 * the same name in a merchant's source directory lists further element classes for that merchant.
+	 */
 	public static final String MODULE_FILE = "elements.mod";
 
 	/**
-	 * Builds the merchant's plan and makes it the current one, its element classes registered.
+	 * Builds the merchant's plan and makes it the current one, its element classes registered: those
+	 * of the shared module file, then those of the merchant's own module file that are not yet in the
+	 * plan. A merchant's module file that cannot be read is logged and left out.
 	 * The element and gallery registrars must be loaded (HPCEnvironment).
 	 */
 	public static PlanInfo getPlanInfo(Session session) throws Exception {
@@ -63,16 +72,50 @@
 
 		String moduleFile = planInfo.getBaseDir() + MODULE_FILE;
 		planInfo.setModuleFile(moduleFile);
-		ModuleReader modules = new ModuleReader(moduleFile);
-		for (Enumeration c = modules.getCatagories(); c.hasMoreElements();) {
-			String category = (String) c.nextElement();
-			for (Enumeration m = modules.getModules(category); m.hasMoreElements();)
-				planInfo.addElement(category, (String) m.nextElement());
+		Set added = new HashSet();
+		for (Enumeration m = readElements(moduleFile).elements(); m.hasMoreElements();) {
+			String[] element = (String[]) m.nextElement();
+			planInfo.addElement(element[0], element[1]);
+			added.add(elementKey(element));
+		}
+
+		// The merchant's own module file may add element classes; a broken one leaves the shared ones alone.
+		try {
+			File merchantModules = new File(Directories.getMerchantSource(session).toString(), MODULE_FILE);
+			if (merchantModules.isFile()) {
+				for (Enumeration m = readElements(merchantModules.getPath()).elements(); m.hasMoreElements();) {
+					String[] element = (String[]) m.nextElement();
+					if (added.add(elementKey(element)))
+						planInfo.addElement(element[0], element[1]);
+				}
+			}
+		} catch (Exception e) {
+			Log.error("CreatePlan", e);
 		}
 
 		PlanInfo.setInstance(planInfo);
 		planInfo.register();
 		return planInfo;
+	}
+
+	/**
+	 * Reads the element classes of a module file as category and class name pairs, in the file's
+	 * order. The whole file is read before any pair is returned.
+	 */
+	private static Vector readElements(String moduleFile) throws Exception {
+		Vector elements = new Vector();
+		ModuleReader modules = new ModuleReader(moduleFile);
+		for (Enumeration c = modules.getCatagories(); c.hasMoreElements();) {
+			String category = (String) c.nextElement();
+			for (Enumeration m = modules.getModules(category); m.hasMoreElements();)
+				elements.addElement(new String[] { category, (String) m.nextElement() });
+		}
+		return elements;
+	}
+
+	/** The key of a category and class name pair, telling pairs already in the plan apart. */
+	private static String elementKey(String[] element) {
+		return element[0] + "\n" + element[1];
 	}
 
 	public void process() {
